The stage spinner treats every entry the same: each row is drawn in black and every row can be picked from the drop-down. There is no way for the screen that builds the stage list to show a stage that exists but should not be chosen right now, for example one that does not apply to the current note. We want a stage entry to be optionally marked as unavailable. Such an entry should still appear, greyed out, and the drop-down should not let the user pick it. Existing entries keep behaving exactly as they do today.

Today the adapter builds each row from a StageFilter that holds only a name and a color string. getView sets the name, always colours the text with Color.BLACK, and sets the swatch either from Color.parseColor or to a fully transparent color when the string is null. The class inherits isEnabled and areAllItemsEnabled from BaseAdapter unchanged, so every position counts as selectable. Nothing in a StageFilter can say that a stage is off-limits, so the only way to keep a stage from being picked is to leave it out of the list entirely.

Leaving it out works poorly for a stage list, where the order and the full set of stages carry meaning. A greyed row that stays in place but cannot be chosen is the usual answer, and the adapter interface already has the hook: a spinner's drop-down list asks its adapter through isEnabled(position) whether a row can be clicked, and through areAllItemsEnabled whether it needs to ask per row at all. That hook should probably be used rather than something like an item-selected listener in the activity that snaps the selection back, which would let the user pick the row and then undo the choice.

So the flag belongs on StageFilter. I give it a final boolean enabled field and a three-argument constructor, and keep the existing two-argument constructor, which now delegates with enabled set to true. RefactorNoteActivity builds its stages with the two-argument form, so it compiles unchanged and gets exactly the rows it gets now. I also add a public isEnabled() getter on StageFilter so the activity can read the flag back when it needs to; inside the adapter the private field is read directly, the same way getView already reads name and color.

In the adapter, isEnabled(position) returns the entry's flag through getStageFilter. areAllItemsEnabled walks itemList and returns false as soon as it finds a disabled entry. It has to be computed on every call and not cached, because the class keeps the caller's list by reference and changes to that list are meant to be seen the next time the spinner asks. For a list made only of two-argument entries it returns true, which is what BaseAdapter answers today.

In getView the text color becomes Color.BLACK for an enabled entry and Color.GRAY for a disabled one. The swatch stays as it is. The same getView serves both the closed spinner and the drop-down rows, because no getDropDownView override exists, so the grey shows in both. The header comment and the StageFilter javadoc describe the new behaviour, since the header currently promises only name, black text and swatch.

Take two entries. One is built as StageFilter("Draft", "#FF0000"). Today it gives a black "Draft" row with a red swatch that can be selected, and isEnabled(0) is true. After the change it still gives exactly that, and areAllItemsEnabled stays true. The other is built as StageFilter("Archived", null, false). It gives a grey "Archived" row with a transparent swatch. isEnabled for its position is false, areAllItemsEnabled is false, and tapping it in the drop-down does nothing.

The flag only governs what the user can pick. A programmatic setSelection on a disabled position is probably still honoured by Spinner, and the closed view would then show the grey text. That seems the honest way to display it, and keeping that off a disabled position stays the caller's choice. The flag also has no effect on getCount, getItem or getItemId, so positions and ids stay aligned with the list. A malformed color string still makes Color.parseColor throw IllegalArgumentException, whatever the entry's enabled state.

A test should pin three things. A list built only with the two-argument constructor reports areAllItemsEnabled true and isEnabled true everywhere, and draws black text. A list with one disabled entry reports false for that position and for areAllItemsEnabled, and that row's TextView has Color.GRAY. Flipping the list contents after the adapter is constructed, by adding a disabled entry, changes areAllItemsEnabled on the next call.

@@ -2,7 +2,8 @@
  * Supplies spinner rows that each show a stage name in black text beside a color swatch, drawn
  * from a caller-supplied list of StageFilter entries. getCount, getItem and getView all read the
  * list the constructor received, which is kept by reference, so changes the caller makes to it are
- * seen the next time the spinner asks for rows. Row ids are simply positions.
+ * seen the next time the spinner asks for rows. Row ids are simply positions. An entry can be
+ * marked disabled: its name is then drawn in gray and the drop-down does not let it be picked.
  */
 package com.draralio.notes.adapters;
 
@@ -34,14 +35,25 @@
 
     /**
      * Plain holder that getView reads field by field; color is a string for Color.parseColor, or
-     * null for no swatch.
+     * null for no swatch. An entry that is not enabled is shown greyed out and cannot be picked
+     * from the drop-down; the two-argument constructor makes an enabled entry.
      */
     public static class StageFilter {
         private String color, name;
+        private final boolean enabled;
 
         public StageFilter(String name, String color) {
+            this(name, color, true);
+        }
+
+        public StageFilter(String name, String color, boolean enabled) {
             this.name = name;
             this.color = color;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -55,7 +67,8 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.textView9);
         textView.setText(getStageFilter(position).name);
-        textView.setTextColor(Color.BLACK);
+        // Disabled entries stay in the list but are greyed out so they read as unavailable.
+        textView.setTextColor(getStageFilter(position).enabled ? Color.BLACK : Color.GRAY);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView2);
         // A null color gives a fully transparent swatch (alpha 0), so the row keeps its layout but
@@ -88,4 +101,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checked on every call because the list is shared with the caller and may change.
+        for (StageFilter stageFilter : itemList) {
+            if (!stageFilter.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getStageFilter(position).enabled;
+    }
 }
